Crash reports get lost before anyone can read them. Each pending crash file is deleted before its upload is attempted, so a launch without a working connection throws the report away, and one failed upload also stops the remaining files from being tried. On the device, a startup failure or a second crash overwrites whatever report is still waiting.

A report should stay on the device until the server has answered with success, and newer reports should join a waiting one instead of replacing it, within a sensible size limit. Several reports may then arrive together in one upload.

The upload loop reads a crash file into `log`, calls `f.delete()`, and only then builds the JSON and makes the request. Everything after the delete can throw: the package lookup, the URL parsing, and above all `execute()` when there is no connection. From that moment the only copy is a local variable on a background thread. The outer `try` surrounds the whole loop, so the same exception also leaves the other names in `files` untried for that launch.

There is a second way to lose a report, on the writing side. The uncaught-exception handler and `showStartupError` both use `writeText` on `crash_global.txt`, which replaces the content. If the app crashes and the next launch fails a startup step, the FATAL line lands on top of the crash text before the upload has a chance to send it. Keeping files longer would make this worse, because an undelivered report would now sit there for more launches waiting to be overwritten. Both halves have to change together.

The obvious minimal fix is to move `f.delete()` below the request. On its own that introduces a new loss. The upload runs on its own thread while `onCreate` continues, and creating `EchoApi` can fail during that time and write to `crash_app.txt` and `crash_global.txt`. Today such a write happens after the early delete in most orderings and survives as a fresh file. With a plain late delete it would be wiped along with the report that was just sent. So the cleanup has to remove only the text that actually went out.

Appending makes that simple. If writers add to the end, the sent text is a prefix of whatever the file holds later, and `removePrefix` leaves exactly the newer part. If nothing is left, the file goes; otherwise the rest is written back for the next launch. If the file was started over in the meantime, the prefix does not match and the whole new content stays, which is the safe direction.

I considered renaming a file aside before sending it. That avoids the prefix comparison, but a failed send leaves a renamed file that the next launch must pick up, with a rule for when both names exist, and it does nothing for the FATAL line overwriting an older crash. Appending covers both problems with the file names already in use, so I prefer it.

Take a crash saved as `java.lang.IllegalStateException: boom` followed by its stack trace, and a next launch without a network. At present the file is read, deleted, `execute()` throws, and the report is gone. With the new code the exception is swallowed for that file only, the text stays where it is, and a later launch tries again. If that later launch also fails a startup step, the file holds the crash, a blank line, and then the `FATAL:` line, where today it would hold the FATAL line alone.

For the overlap, suppose the upload has read `A` and `FATAL: X` is saved while the request is running. The file then holds `A`, a blank line and `FATAL: X`. After a success, the sent `A` is stripped together with the newlines that follow it, and `FATAL: X` remains. Reading, appending and trimming each take the same lock, so none sees a half-finished step of another. The lock is not held during the request, so a crashing thread never waits on the network before the previous handler gets its turn.

Appending needs a limit, or a device that keeps crashing offline would grow the file forever. I set it at 64 KB: below that a report is appended, and at or above it the file starts over with the newest one. The file can exceed the limit by one report, which is harmless because the handler already cuts the stack trace to 5000 characters. Starting over drops older reports, but it keeps the most recent, which matches what overwriting favours today.

Delivery now means a 2xx answer. The present code closes the response without looking at its status, so a server error counts as sent. A server that permanently rejects a report will get it again at each launch, one attempt per file, and I accept that over silent loss. A report whose answer is lost on the way back may arrive twice, which is also better than never. The JSON fields stay the same; only the `error` text may now contain several reports. `crash_delete.txt` is probably written elsewhere without the lock, but replaced content there still survives, because it does not match the sent prefix.

Tests should pin down a few things: a failed request and a 500 answer both leave the file intact, a 200 removes it, text added during the request survives a success, and a failure on the first file does not keep the second from being sent. A startup error written over a waiting crash should leave both texts readable, in order.

@@ -30,6 +30,12 @@
 
 class App : Application() {
     companion object {
+        // A pending crash file that has reached this size starts over with the newest report
+        private const val MAX_PENDING_CRASH_BYTES = 64L * 1024
+
+        // Guards the crash files between the threads that write them and the upload thread
+        private val crashFileLock = Any()
+
         // Set when a startup check fails; read by the UI to show the error
         var initFailed = false
             private set
@@ -139,12 +145,12 @@
         // The previous handler is captured before replacing it, so the crash still reaches it
         // after being written to disk.
         val orig = Thread.getDefaultUncaughtExceptionHandler()
-        // Each crash overwrites crash_global.txt, so only the latest one is kept until the next
+        // Each crash is added to crash_global.txt, behind any report that still waits for its
         // upload.
         Thread.setDefaultUncaughtExceptionHandler { thread, exception ->
             val msg = "${exception.javaClass.name}: ${exception.message}\n\n${exception.stackTraceToString().take(5000)}"
-            // A failed write is ignored so that the crash still reaches orig.
-            try { java.io.File(filesDir, "crash_global.txt").writeText(msg) } catch (_: Exception) {}
+            // A failed write is ignored in there, so that the crash still reaches orig.
+            savePendingCrash("crash_global.txt", msg)
             orig?.uncaughtException(thread, exception)
         }
 
@@ -203,7 +209,7 @@
                 echoApi = EchoApi(this)
             } catch (e: Exception) {
                 val msg = "App.onCreate EchoApi: ${e::class.java.name}: ${e.message}\n${e.stackTraceToString().take(800)}"
-                try { java.io.File(filesDir, "crash_app.txt").writeText(msg) } catch (_: Exception) {}
+                savePendingCrash("crash_app.txt", msg)
                 showStartupError(msg)
                 initFailed = true
                 initErrorMsg = "网络服务初始化失败，请检查网络后重启"
@@ -231,14 +237,39 @@
     }
 
     /**
-     * Overwrites crash_global.txt with a FATAL line, replacing any crash text there that has not
-     * yet been uploaded.
+     * Adds a FATAL line to crash_global.txt, behind any crash text there that has not yet been
+     * uploaded.
      */
     private fun showStartupError(msg: String) {
+        savePendingCrash("crash_global.txt", "FATAL: $msg")
+    }
+
+    /**
+     * Appends text to the named crash file, or starts the file over once it has reached
+     * MAX_PENDING_CRASH_BYTES. A failed write is ignored.
+     */
+    private fun savePendingCrash(name: String, text: String) {
         try {
-            val f = java.io.File(filesDir, "crash_global.txt")
-            f.writeText("FATAL: $msg")
+            synchronized(crashFileLock) {
+                val f = java.io.File(filesDir, name)
+                // length() is 0 for a missing file, which is then created.
+                if (f.length() in 1L until MAX_PENDING_CRASH_BYTES) {
+                    f.appendText("\n\n$text")
+                } else {
+                    f.writeText(text)
+                }
+            }
         } catch (_: Exception) {}
+    }
+
+    /**
+     * Takes the uploaded text out of the file and keeps whatever was written during the upload.
+     */
+    private fun removeSentCrash(f: java.io.File, sent: String) {
+        synchronized(crashFileLock) {
+            val rest = f.readText().removePrefix(sent).trimStart('\n')
+            if (rest.isEmpty()) f.delete() else f.writeText(rest)
+        }
     }
 
     /**
@@ -247,17 +278,15 @@
      */
     private fun uploadPendingCrashes() {
         kotlin.concurrent.thread {
-            try {
-                val files = arrayOf("crash_global.txt", "crash_app.txt", "crash_delete.txt")
-                for (name in files) {
+            val files = arrayOf("crash_global.txt", "crash_app.txt", "crash_delete.txt")
+            for (name in files) {
+                // Caught per file, so a failed send keeps that log for the next launch and the
+                // later files still get their turn.
+                try {
                     val f = java.io.File(filesDir, name)
                     // Missing or empty files are skipped.
                     if (f.exists() && f.length() > 0) {
-                        val log = f.readText()
-                        // The file is deleted before the POST, so a failed send loses that log.
-                        // Any exception also ends the loop and leaves later files for the next
-                        // launch.
-                        f.delete()
+                        val log = synchronized(crashFileLock) { f.readText() }
                         val json = JSONObject()
                         json.put("error", log)
                         json.put("device", "${Build.MODEL} (${Build.MANUFACTURER})")
@@ -266,11 +295,12 @@
                         json.put("versionCode", packageManager.getPackageInfo(packageName, 0)?.versionCode ?: 0)
                         val body = json.toString().toRequestBody("application/json".toMediaType())
                         val req = Request.Builder().url(EchoShield.getString(15) ?: "").post(body).build()
-                        // The response body is discarded; only sending matters here.
-                        okHttpClient.newCall(req).execute().close()
+                        // The response body is discarded; only a 2xx status counts as delivered.
+                        val accepted = okHttpClient.newCall(req).execute().use { it.isSuccessful }
+                        if (accepted) removeSentCrash(f, log)
                     }
-                }
-            } catch (_: Exception) {}
+                } catch (_: Exception) {}
+            }
         }
     }
 }
